A closing-parenthesis token carries nothing that would let the expression parser explain a parenthesis problem. Every token prints as ")" and has no idea where in the expression text it was read, or which opening token it closes. When a parser finds an unmatched or mismatched ")", it cannot say where that is, and it cannot tell a real one from one it inserted. The token should be able to record its offset in the source text and the opening token it pairs with, and give a short description suitable for error messages. Tokens built today must behave exactly as before.

Today the token holds exactly one piece of state, the synthetic flag. Otherwise it is a constant: getPriority returns PRIO_CLOSE_PAREN, getType returns TOKEN_TYPE_CLOSE_PAREN, getValue returns null, evaluate leaves the stack alone, and toString returns ")". Two tokens made by the same constructor with the same flag cannot be told apart except by identity.

For an operand or binary operator that is fine. A closing parenthesis is different because its whole purpose is structural: it ends a group that some earlier token opened. Most of the errors a user can make in an expression are about that pairing, such as a stray ")" or one too few. A parser holding one of these tokens has nothing to put in a message beyond the single character. It cannot say "at position 17", and it cannot say which "(" the token was paired with.

The synthetic flag makes this worse. A synthetic ")" is presumably one the parser inserted rather than one the user typed, yet it prints the same as a real one. A diagnostic that quotes it would send the user looking for a character that is not in their text. The field comment also says the flag is only reported through isSynthetic, so nothing in the token turns it into something a message could use.

So I want three things on the token. The first is an optional zero-based offset into the expression text. The second is an optional link to the opening token it closes. The third is a method that turns these, plus the synthetic flag, into a short phrase for messages. I am deliberately not touching toString. It is the token's textual form, and other code probably rebuilds or traces expressions from it, so it keeps returning ")" for every token.

For the offset I use an int with a public constant POSITION_UNKNOWN of -1, and the field is initialised to it. That way both existing constructors yield an unknown position without my touching their bodies. The protected constructor the factory calls, new CloseParenOperator(), keeps working and gives back the same token it does today. I considered an Integer field with null for unknown. A primitive with a named sentinel fits the rest of the code better and keeps getPosition cheap. A new package-private constructor takes both the flag and the offset. It rejects anything below POSITION_UNKNOWN with an IllegalArgumentException, because an offset of -5 can only be a caller bug. It traces in the same guarded way as the other constructors, wrapping the int with new Integer just as the existing code wraps the boolean. hasPosition exists so callers do not have to compare against the sentinel themselves.

For the pairing I store an IExpressionToken rather than a more specific type. The opening token's class is not something this file should depend on, and the parser is what decides the pairing anyway. setMatchingOpenParen refuses null, because isMatched reads null as "not yet paired". It also refuses another CloseParenOperator, since a ")" closing a ")" is never meaningful. A second call with the same token is accepted. A call with a different token throws IllegalStateException, because silently re-pairing would hide a parser bug. I am not checking the open token's type constant. That constant probably exists alongside TOKEN_TYPE_CLOSE_PAREN, but the instanceof check against this class is all I can rely on from here.

getLocationDescription is the piece that uses all this. A synthetic token yields "inserted ')'" whatever its offset, because pointing at a position for a character the user never typed would mislead. A real token with a known offset yields "')' at position N". Anything else falls back to "')'". Because the synthetic flag now feeds this description, the comment on the field that says it is only reported through isSynthetic becomes false and needs rewording. The file header also claims the token contributes only through priority, type and text, so it needs rewording too. Evaluation itself is unchanged: evaluate still leaves the stack alone, getValue is still null, and the new state never touches either.

Two examples. A token from new CloseParenOperator() currently offers toString ")" and isSynthetic false, nothing more. Afterwards it also answers getPosition -1, hasPosition false, isMatched false and getLocationDescription "')'". toString is still ")". A token built as new CloseParenOperator(false, 12) reports getPosition 12, hasPosition true and description "')' at position 12". The same arguments with true for synthetic give "inserted ')'" while getPosition still reports 12, so the offset stays available to a caller that wants it.

On edge cases: position 0 is valid and must count as known, which is why hasPosition tests inequality with the sentinel rather than a positive check. An explicit POSITION_UNKNOWN passed to the new constructor is allowed and behaves like the shorter constructors. The pairing is not cleared by anything. These tokens are built once per parse, so a reset method would only invite misuse.

Nothing else in the file has to change. The parser in this package can adopt the new constructor and the pairing call at its own pace, since both are optional. The factory path stays as it is and still produces an unpositioned, unpaired, non-synthetic token.

Tests should pin down the following. The default constructor leaves the position unknown, the token unmatched, and the description at "')'". The offset constructor reports its offset, with 0 counted as known, and throws for -2. A synthetic token describes itself as inserted whatever its offset. Pairing twice with the same token succeeds, pairing with a different one throws, and pairing with null or with another close paren throws. toString stays ")" in every case.

@@ -1,8 +1,10 @@
 /*
  * Token for a closing parenthesis; it has no value and its evaluate leaves the stack unchanged, so
- * it contributes only through its priority, type and text. It also carries a synthetic flag. The
- * protected constructor used by the factory always makes a non-synthetic token, while the
- * package-private constructor lets code in this package choose the flag.
+ * it contributes to evaluation only through its priority, type and text. It also carries a synthetic
+ * flag, an optional offset into the expression text where it was read, and an optional link to the
+ * opening token it closes, so a parser can report where an unbalanced or mismatched ')' stands. The
+ * protected constructor used by the factory always makes a non-synthetic token with no offset, while
+ * the package-private constructors let code in this package choose the flag and the offset.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.expressionparser;
 
@@ -25,10 +27,25 @@
 	private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
     
     /**
-     * The flag is fixed at construction and only reported through isSynthetic; BinaryOperator
-     * answers false to the same query.
+     * The flag is fixed at construction and reported through isSynthetic and
+     * getLocationDescription; BinaryOperator answers false to the same query.
      */
     private boolean synthetic;
+    
+    /**
+     * Value of position when the offset of the token in the expression text is not known.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    
+    /**
+     * Zero-based offset of the ')' in the expression text, or POSITION_UNKNOWN.
+     */
+    private int position = POSITION_UNKNOWN;
+    
+    /**
+     * The opening token this parenthesis closes, once the parser has paired them; null until then.
+     */
+    private IExpressionToken matchingOpenParen = null;
     
 	/**
 	 * Note: Constructed by Expression Factory only
@@ -62,6 +79,24 @@
 		this.synthetic = synthetic;
 	}
 
+	CloseParenOperator(boolean synthetic, int position)
+	{
+		if(traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX,
+							  this,
+							  "CloseParenOperator(boolean synthetic, int position)",
+							  new Integer(position));
+			traceLogger.exit(LogLevel.DEBUG_MAX,
+							  this,
+							  "CloseParenOperator(boolean synthetic, int position)");
+		}
+		if(position < POSITION_UNKNOWN) {
+			throw new IllegalArgumentException("position: " + position); //$NON-NLS$
+		}
+		this.synthetic = synthetic;
+		this.position = position;
+	}
+
 	/*
 	 * Get Priority of Expression Token
 	 */
@@ -71,6 +106,18 @@
 	
 	public boolean isSynthetic() {
         return(synthetic);
+    }
+    
+	/**
+	 * Returns the zero-based offset of the ')' in the expression text, or POSITION_UNKNOWN
+	 * for tokens made by the factory or inserted by the parser without an offset.
+	 */
+	public int getPosition() {
+        return(position);
+    }
+    
+	public boolean hasPosition() {
+        return(position != POSITION_UNKNOWN);
     }
     
 	public byte getType() {
@@ -92,6 +139,41 @@
      */
     public void evaluate(Stack stack) {}
 
+    /**
+     * Pairs this parenthesis with the opening token it closes. Pairing again with the same
+     * token is accepted; pairing with a different one is rejected as a parser error.
+     */
+    public void setMatchingOpenParen(IExpressionToken openParen) {
+        if(openParen == null || openParen instanceof CloseParenOperator) {
+            throw new IllegalArgumentException("openParen: " + openParen); //$NON-NLS$
+        }
+        if(matchingOpenParen != null && matchingOpenParen != openParen) {
+            throw new IllegalStateException("already matched"); //$NON-NLS$
+        }
+        matchingOpenParen = openParen;
+    }
+
+    public IExpressionToken getMatchingOpenParen() {
+        return(matchingOpenParen);
+    }
+
+    public boolean isMatched() {
+        return(matchingOpenParen != null);
+    }
+
+	/*
+	 * Describe where this token stands, for messages about unbalanced parentheses
+	 */
+	public String getLocationDescription() {
+		if(synthetic) {
+			return("inserted ')'"); //$NON-NLS$
+		}
+		if(hasPosition()) {
+			return("')' at position " + position); //$NON-NLS$
+		}
+		return("')'"); //$NON-NLS$
+	}
+
 	/*
 	 * Get String representation of Expression Token
 	 */
